The browser activity decides in two separate places whether a URL should go to the store app instead of the WebView: once for the first page and once for every later link click. Both copies are written out in full and must be kept identical by hand. The decision should live in one place so both paths always follow the same rule, with no change in behaviour.

Today the market rule appears twice. The first copy is inside the anonymous WebViewClient's shouldOverrideUrlLoading. The second is in loadUrl, which handles the first page. Each copy builds an ACTION_VIEW intent from the URL, asks R1MraidDeviceNativeController whether it is an Android market URL and whether some activity can take the intent, and if both hold, starts that activity and finishes the browser. The only difference is how each caller finishes. The client returns true or false so the WebView knows whether it still has to load the link. loadUrl uses an if/else and either leaves the browser or calls mBrowserWebView.loadUrl. If someone later changes the rule in one copy, for example how availability is checked, the first page and later clicks would quietly start to disagree. The comment above shouldOverrideUrlLoading already says the two should apply "the same rule".

I plan to move the rule into one private method. It takes the URL, performs the intent/check/start/finish sequence, and returns true when it sent the user out of the browser and false otherwise. That boolean is exactly what shouldOverrideUrlLoading has to return, so the client body becomes a single return of the helper's result. loadUrl becomes "if the helper did not open it, load it in the WebView". Another option would be to have the client call loadUrl itself. I am not doing that, because the client must return false and let the WebView carry on rather than load the URL again. Calling loadUrl from there would change navigation and history behaviour. A helper that only decides and launches keeps both callers as they are.

The anonymous WebViewClient can call the outer activity's private method directly. WebViewClient has no method of that name, so the call resolves to the activity. The null guard in shouldOverrideUrlLoading stays in front of the call, so null URLs still return false without reaching Uri.parse. loadUrl has no such guard today and gets none now, so a null URL there fails in the same way it did before. getApplicationContext, startActivity and finish are the same calls on the same activity as before, so the order of startActivity and finish does not change either.

Two examples. Take a market URL for which a store app is installed. Today, on the first page, loadUrl starts the store activity and finishes without touching the WebView. On a later click, the client does the same and returns true. After the refactor the helper does the start and finish and returns true, so loadUrl skips the WebView and the client returns true, giving the same results. Now take an ordinary http page URL. The market check fails, so before and after the refactor loadUrl hands it to mBrowserWebView.loadUrl and the client returns false.

A test should check both paths against one stubbed controller. A market URL with a handler must end the activity and return true from the client. A market URL without a handler, and a plain web URL, must load in the WebView and return false. A null URL in the client must still return false. The loadUrl Javadoc needs a small update so it points at the shared check instead of implying a separate copy.

@@ -198,17 +198,7 @@
 					return false;
 				}
 
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				if (R1MraidDeviceNativeController.isAndroidMarketUrl(url)
-						&& R1MraidDeviceNativeController.isAvailable(
-								getApplicationContext(), i)) {
-					startActivity(i);
-					finish();
-					return true;
-				}
-
-				return false;
+				return openMarketUrl(url);
 			}
 
 			@Override
@@ -242,11 +232,21 @@
 	}
 
 	/**
-	 * The first URL gets the same market check as later links. If a store app can take it, the
-	 * browser closes without loading anything.
+	 * The first URL goes through openMarketUrl, the same market check as later links. If a store
+	 * app can take it, the browser closes without loading anything.
 	 */
 	private void loadUrl(String url) {
-
+		if (!openMarketUrl(url)) {
+			// otherwise, load browser with url.
+			mBrowserWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Opens a market URL in an outside app and closes the browser when some activity can handle
+	 * it. Returns true if it did so, false if the URL should stay in the WebView.
+	 */
+	private boolean openMarketUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
 		if (R1MraidDeviceNativeController.isAndroidMarketUrl(url)
@@ -254,11 +254,10 @@
 						getApplicationContext(), i)) {
 			startActivity(i);
 			finish();
-		} else {
-			// otherwise, load browser with url.
-			mBrowserWebView.loadUrl(url);
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
